searchWifiTab() is public and posts a message to the handler, but the handler only acts on the start message, so calling it does nothing at all. No queries go out and no finish callback ever comes. There is also no way to give slow controllers more than the fixed one-second window before onServerFindFinished is reported. searchWifiTab() should run a real search: the same query sequence as start(), but with a longer reply window before the finish report. It should also replace any query that is still running, the same way a new start() does.

Today the handler's handleMessage only checks for msg.what == H_START_RECEIVE. In that branch it interrupts any previous worker and starts a new thread on wifiRunnable. searchWifiTab() posts H_SEARCHWIFI_RECEIVE, which is 1001. No branch matches that value, so the message is simply dropped. A caller who uses searchWifiTab() gets no QuitAt/connectWiFi/cmdForWifi/queryAP sequence and no onServerFindFinished. From the outside it cannot tell anything was ignored. The class also declares REFRESH_WIF_OUT_TIME = 3000 and never uses it. That constant fits naturally as the reply window for this second kind of search.

For example, calling searchWifiTab() on an idle instance today leaves nothing on the wire and never fires a callback. Calling start() sends the four commands and reports finished about 1000 ms later. A controller that answers queryAP after 2 s still reaches receiveListener, but only after the caller has already been told the search is over. With the new code, searchWifiTab() sends the same four commands, sleeps REFRESH_WIF_OUT_TIME (3000 ms), and then reports finished. That 2 s reply now lands inside the window. start() keeps its 1000 ms exactly.

I don't want to copy the whole Runnable for the second case. The only real difference between the two searches is how long the worker sleeps. So I turn the body of wifiRunnable into a small factory, createQueryRunnable(long waitMillis), which returns the same Runnable with the sleep parameterised. wifiRunnable becomes createQueryRunnable(START_WAIT_TIME), where START_WAIT_TIME is a new constant of 1000. That keeps start() behaviour identical. A second field, searchWifiRunnable, uses REFRESH_WIF_OUT_TIME. Both are field initialisers that call an instance method. That is safe here because the method only builds the Runnable. udpManager and onServerFoundListener are read inside run(), long after construction, exactly as today.

In the handler, I first pick which Runnable to use from msg.what, and return for any other value. Then I share the existing interrupt-and-restart logic. I considered a separate thread field for the search, but that would let a start() and a searchWifiTab() run their command sequences on top of each other over the same socket. That would interleave QuitAt/connectWiFi/cmdForWifi from two threads. Keeping the single wifiRunableThread means whichever request comes last wins. The earlier worker is interrupted in its sleep and returns without a finish report, which is the behaviour the existing comment already describes for start(). I'll reword that comment so it doesn't read as start-only.

searchWifiTab() itself should also mirror start(). It sets receiveListener on the UdpManager again, so replies route here even if the manager's listener was changed, and it wraps the call in the same try/catch with the same log line. One difference a caller might notice is when udpManager is null because initUDPManager failed. Then setUdpReceiveListener throws inside the try, gets logged, and the message is never posted. Before, the message was posted and then ignored. Either way nothing runs, so no working caller sees a different outcome.

One precondition carries over. The worker calls onServerFoundListener.onServerFindFinished() without a null check, so setOnServerFoundListener has to come before searchWifiTab() just as it must come before start(). The class header comment states that rule only for start(), so I extend it. I also add a sentence describing what searchWifiTab() now does and which constant governs its window. SkyDanceNetManager sets the listener and then calls start(), so its path is unchanged.

Nothing in receiveListener changes. Regex matching and routing to onServerFound or onSsidGetted are the same whichever search triggered the replies. The finish callback still runs on the worker thread, not the main thread, and that comment stays true in the factory. releaseOldSocket still stops the socket and clears netDao. A search worker already sleeping keeps going to completion, as the existing javadoc on that method already warns. The ports, commands and protocol are untouched.

Edge cases I want to keep in mind are about ordering. A start() arriving while a 3 s search is sleeping interrupts it, so only the start's finish report arrives, after 1 s. A searchWifiTab() during a start likewise replaces it, and only the search's report arrives. Both messages are handled on the main looper, so the thread field is never touched concurrently. That keeps the existing "no locking needed" comment accurate.

A test should check several things. searchWifiTab() on an instance with a listener set results in exactly one onServerFindFinished. That report should come no earlier than roughly REFRESH_WIF_OUT_TIME after the call. start() should still report after about one second. A searchWifiTab() followed quickly by start() should yield a single finish report, from the start. The existing tests already release netDao between cases via releaseOldSocket, so each case gets a fresh instance and socket.

@@ -2,10 +2,13 @@
  * Finds controllers and reads their Wi-Fi SSID over UDP through one shared instance, netDao, which
  * instance() creates lazily. The constructor gets a UdpManager on local port 48899 and starts
  * receiving. start() posts H_START_RECEIVE to a main-looper handler, which starts a thread that
- * sends the query sequence and reports onServerFindFinished one second later. Replies arrive in
+ * sends the query sequence and reports onServerFindFinished one second later. searchWifiTab()
+ * posts H_SEARCHWIFI_RECEIVE, which sends the same sequence but waits REFRESH_WIF_OUT_TIME before
+ * reporting, for controllers that answer slowly. Only one query runs at a time: a new request
+ * replaces one still waiting. Replies arrive in
  * receiveListener, which matches each one against two regexes and routes it to onServerFound or
- * onSsidGetted. setOnServerFoundListener must come before start(), because the worker and the
- * receive listener both call the listener without a null check.
+ * onSsidGetted. setOnServerFoundListener must come before start() or searchWifiTab(), because the
+ * worker and the receive listener both call the listener without a null check.
  */
 package com.soldanix.skydance.bean;
 
@@ -28,6 +31,9 @@
      * socket.
      */
     public static ControllerListMgr netDao;
+    /** Reply window, in milliseconds, for a query started by start(). */
+    private final int START_WAIT_TIME = 1000;
+    /** Reply window, in milliseconds, for a query started by searchWifiTab(). */
     private final int REFRESH_WIF_OUT_TIME = 3000;
 
     private final int H_START_RECEIVE = 1000;
@@ -58,41 +64,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final Runnable query;
             if (msg.what == H_START_RECEIVE) {
-                // Interrupting the previous query ends it in its one-second sleep, without a finish
-                // report; its commands may already be sent.
-                if (wifiRunableThread != null) {
-                    wifiRunableThread.interrupt();
-                    wifiRunableThread = null;
+                query = wifiRunnable;
+            } else if (msg.what == H_SEARCHWIFI_RECEIVE) {
+                query = searchWifiRunnable;
+            } else {
+                return;
+            }
+            // Interrupting the previous query, of either kind, ends it in its sleep, without a
+            // finish report; its commands may already be sent.
+            if (wifiRunableThread != null) {
+                wifiRunableThread.interrupt();
+                wifiRunableThread = null;
+            }
+            wifiRunableThread = new Thread(query);
+            wifiRunableThread.start();
+        }
+    };
+
+    private Runnable wifiRunnable = createQueryRunnable(START_WAIT_TIME);
+
+    private Runnable searchWifiRunnable = createQueryRunnable(REFRESH_WIF_OUT_TIME);
+
+    private Runnable createQueryRunnable(final long waitMillis) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                udpManager.QuitAt(); // 退出透传模式
+                udpManager.connectWiFi(); // 进入透传模式
+                udpManager.cmdForWifi(); // 进入AT命令模式
+                udpManager.queryAP(); // 设备ip/ssid
+                try {
+                    // This window is the time allowed for queryAP replies before the finish
+                    // report. Replies that arrive later still reach receiveListener.
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
                 }
-                wifiRunableThread = new Thread(wifiRunnable);
-                wifiRunableThread.start();
-            }
-        }
-    };
-
-    private Runnable wifiRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            udpManager.QuitAt(); // 退出透传模式
-            udpManager.connectWiFi(); // 进入透传模式
-            udpManager.cmdForWifi(); // 进入AT命令模式
-            udpManager.queryAP(); // 设备ip/ssid
-            try {
-                // This one-second window is the time allowed for queryAP replies before the finish
-                // report. Replies that arrive later still reach receiveListener.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            // This runs on the worker thread, not the main thread.
-            onServerFoundListener.onServerFindFinished();
-
-        }
-    };
+
+                // This runs on the worker thread, not the main thread.
+                onServerFoundListener.onServerFindFinished();
+
+            }
+        };
+    }
 
 
     public void setOnServerFoundListener(OnServerFoundListener onServerFoundListener) {
@@ -170,8 +188,17 @@
         }
     }
 
+    /**
+     * Like start(), but waits REFRESH_WIF_OUT_TIME for replies before onServerFindFinished.
+     */
     public void searchWifiTab() {
-        handler.sendEmptyMessage(H_SEARCHWIFI_RECEIVE);
+        try {
+            udpManager.setUdpReceiveListener(receiveListener);
+            handler.sendEmptyMessage(H_SEARCHWIFI_RECEIVE);
+        } catch (Exception e) {
+            Log.e("TAG", "error");
+            e.printStackTrace();
+        }
     }
 
     public void reconnectWiFi() {
